The new-report button cell is tied for life to the service and topic it is constructed with: its tint is set once and its click handler holds on to those constructor arguments. A list that reuses the cell for another service or topic therefore has to build a new holder, or it shows the wrong color and reports against the wrong service. Let an existing cell be pointed at a different service and topic through a public `bind(service, topic)`, with tint and click behavior following. Cells that are only constructed must keep working as they do today.

The constructor does two things that depend on the service and topic. It reads the service's path color and tints the label with it, and it installs a click listener that passes the constructor's own `topic` and `service` to `showCreateReportDialog`. Neither value is stored on the holder, and `onViewRecycled` is empty, so once the constructor returns there is no way to change what the button acts on. That sits badly with a `RecyclerView.ViewHolder`, whose point is to be reused for different content.

Take a cell built for service A, with path color 0xFF0000FF and a null topic, which the list then wants to use for service B, with color 0xFFFF0000 and topic T. Under the present lines the label stays blue, and a click goes into the `topic == null` branch and composes a report for A. With the new lines, calling `bind(B, T)` turns the label red, and the next click skips that branch and goes on to build the confirmation dialog for T and B. A cell built for A and never bound again still shows blue and composes for A.

I want the service and topic to be fields, replaced together by one `bind` method that also sets the tint. The constructor calls that same method, so there is one piece of code deciding what the cell looks like for a given service, and its signature does not change. Whoever builds the cell today passes the same three arguments and gets the same result. The label's upper-casing does not depend on the service or topic, so it stays in the constructor and runs once.

The other route the code suggests is to have a rebinding method install a fresh click listener with the new arguments captured. That works, but it leaves the cell's state hidden inside a closure and repeats the listener setup on every bind. With fields, one listener is enough, because it looks up the current pair when the click happens. It also lets `showCreateReportDialog` drop its four parameters, one of which, `view2`, is only the clicked view handed along. The dialog's context can come from `itemView`, which is the very view the constructor hands to `super`, so the dialog keeps its current context.

Reading fields late brings one hazard. The dialog's update callback runs some time after the click, and the list may rebind the cell in between. If the callback used the fields directly, a user who opened the dialog for topic T could end up updating a different topic. So `showCreateReportDialog` copies both fields into final locals first, and the callbacks keep capturing locals as they do now. An open dialog then always answers the question it was opened with, and only the next click sees the new pair.

It is tempting to clear the fields in `onViewRecycled`, but that would be wrong here. An adapter that only constructs the cell probably never calls the new method, and after recycling such a cell would be left with a null service and would no longer compose for the right one. Since `bind` overwrites both values anyway, the method stays empty, with a comment giving the reason. A null topic remains a legal argument and means there is no report to update; a null service fails on `getPathColor()` just as it does in the constructor now. I read the color before assigning the fields, so such a failure leaves the earlier pair whole.

The generated view binding assigns `target.buttonText` and sets it back to null on unbinding. That field keeps its name and its access, so the binding is unaffected. The holder itself discards the result of `ButterKnife.bind`, so nothing in it unbinds the label before a later `bind`. Whether the adapter should begin calling the method is a separate decision and still has to be checked there.

Tests should pin down four things: a constructed cell has its service's color and composes for that service; after `bind(B, T)` the color is B's and a click asks about T; binding back to a null topic composes at once without a dialog; and a dialog opened for T still updates T when the cell is rebound before the answer. The last one matters most, since removing the local copies would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * A list cell that acts as the new-report button. Its label is tinted with the service's path
- * color and upper-cased. A click composes a report at once, or, when the cell was built with a
+ * color and upper-cased. A click composes a report at once, or, when the cell is bound to a
  * topic, first asks whether to update that topic's report or compose a new one. Both paths end in
- * TransitApp's report composer.
+ * TransitApp's report composer. The constructor binds the cell to its first service and topic;
+ * bind() points the same cell at others.
  */
 package com.calvalio.droid.live.adapter.cells;
 
@@ -25,29 +26,50 @@
     @BindView(R.id.text)
     protected TextView buttonText;
 
+    // What a click acts on. Always replaced as a pair by bind().
+    private NearbyService service;
+    private Topic topic;
+
     public void onViewRecycled() {
+        // Nothing is cleared: bind() overwrites the service and topic, and a cell that is never
+        // bound again must keep the ones it was built with.
     }
 
     public NewTopicButtonCellHolder(View view, NearbyService service, Topic topic) {
         super(view);
         ButterKnife.bind(this, view);
-        int accentColor = service.getPathColor();
-        buttonText.setTextColor(accentColor);
+        bind(service, topic);
         // Upper-cases whatever label the layout supplied, using the default locale.
         buttonText.setText(buttonText.getText().toString().toUpperCase());
 
-        // view is the cell captured at construction and view1 is the clicked view; only view is
-        // used, as the dialog's context.
-        view.setOnClickListener(view1 -> showCreateReportDialog(topic, service, view, view1));
+        // The service and topic are looked up at click time, so a click follows the latest bind().
+        view.setOnClickListener(view1 -> showCreateReportDialog());
     }
 
-    private static void showCreateReportDialog(final Topic topic, final NearbyService service, View view, View view2) {
+    /**
+     * Points the button at a service and topic, replacing the previous pair, and tints the label
+     * to match.
+     *
+     * @param service the service to report on
+     * @param topic   the topic whose report may be updated, or null to always compose a new one
+     */
+    public void bind(NearbyService service, Topic topic) {
+        buttonText.setTextColor(service.getPathColor());
+        this.service = service;
+        this.topic = topic;
+    }
+
+    private void showCreateReportDialog() {
+        // Copied so that an open dialog keeps the pair it was opened for, even if the cell is
+        // bound again before the user answers.
+        final NearbyService service = this.service;
+        final Topic topic = this.topic;
         // A null topic leaves nothing to update, so the dialog is skipped.
         if (topic == null) {
             TransitApp.getInstance().getReportComposer().composeReport(service);
         } else {
             // Ask whether to update the existing report or compose a new one
-            final AlertDialog dialog = new AlertDialog.Builder(view.getContext(), R.style.DialogStyle)
+            final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext(), R.style.DialogStyle)
                     .a(R.string.create_new_report_confirmation_title)
                     .b(R.string.create_new_report_confirmation_message)
                     .a(R.string.create_new_report_update, (dialogInterface, i) -> updateReport(topic, service, dialogInterface, i))
